Callers can read host, port, secure and path from the network settings, but there is no way to get the address they describe as one string. Each caller has to pick "http" or "https", handle a missing port, and fix up a path with no leading slash on its own, so results can drift. I would like the config to produce that address itself, with clear rules for unset parts.

The class stores host, port, secure and path as independent nullable fields. Each has a plain getter and setter, and the header comment says no setter checks anything. Any code that needs a URL has to assemble one itself. It must choose the scheme from a Boolean that may be null, decide whether to append ":" and the port when the port is unset, and join the path with or without a slash. That joining logic belongs to these four fields and to nothing else, so the config object is the natural place to put it once.

I will add one method that builds the string on demand from the current field values. I considered storing a derived endpoint field kept in sync by the setters. That would break the file's pattern of values stored exactly as given, and it would go stale if someone wrote the public fields directly. Computing on each call avoids both problems. I am deliberately not naming it with a "get" prefix. A getEndpoint would look like a bean property, and if the config is probably serialized or bound by reflection somewhere, a new read-only property could appear in output that other code or saved data relies on. The name buildEndpoint keeps it outside that convention.

Here are the rules for unset parts. A null host returns null, because there is no sensible address without one. A null secure counts as false and gives "http". Only Boolean.TRUE gives "https", which avoids unboxing a null. A null port is simply left out. A null or empty path is left out. A path that does not start with "/" gets one prepended, so "api" and "/api" give the same result. No validation happens: a port of 70000 or a negative port is printed as is. That matches the header comment, which I extend to say the new method does not check its parts either. Otherwise that comment would imply the class only stores values.

Take host "h", port 8080, secure true and path "api". Today a caller gets those four values and has to join them itself. With the new method it gets "https://h:8080/api". Now take host "h", with port and secure unset and path "/". The result is "http://h/", with no colon and no null in the text. If host is null, the result is null whatever the other fields hold.

No existing getter, setter or field changes, so current callers behave exactly as before. A test should pin down the secure true, false and null cases, a null port versus a set port, path null, empty, with a slash and without one, and a null host returning null. It should also check that an out-of-range port passes through unchanged rather than throwing.

@@ -2,7 +2,8 @@
  * Bundles connection settings (host, port, secure flag, path, region, key, token, retry limits and
  * timing values) in one mutable object with public fields and a getter and setter for each. Values
  * are stored exactly as given: no setter checks ranges, nulls or consistency between related
- * fields, and every field starts as null.
+ * fields, and every field starts as null. buildEndpoint joins secure, host, port and path into one
+ * address string without checking them either.
  */
 package unnamed;
 
@@ -146,4 +147,28 @@
     public Boolean getSecure() {
         return secure;
     }
+
+    /**
+     * Joins secure, host, port and path into "scheme://host:port/path". Returns null when host is
+     * unset. An unset secure flag counts as false, an unset port is left out, an unset or empty path
+     * is left out, and a path without a leading slash gets one. No part is range-checked.
+     */
+    public String buildEndpoint() {
+        if (host == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(Boolean.TRUE.equals(secure) ? "https" : "http");
+        url.append("://").append(host);
+        if (port != null) {
+            url.append(':').append(port);
+        }
+        if (path != null && !path.isEmpty()) {
+            if (!path.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
 }
